When the article behind a mobile-case category is unknown, or has no shipping time, the product info view says nothing new about delivery. The line stays empty or still shows the time of the previously set category. Screens should be able to choose a replacement text, from the app's string resources, that appears in exactly these cases. It should work whether chosen before or after the category, survive recreation of the view, and follow the current language. Without such a choice everything must behave as today, and the price disclaimer must not be affected by the replacement text.

The view fills its delivery line in the last part of the work started by setCaseCategory. It asks UtilProductInfo.getFromToShippingTime for the shipping time of the category's article and, if the answer is not null, formats it into R.string.st_tile_delivery_in_days and sets a disclaimer config. There are two ways to miss that: the shipping time comes back null, or the article lookup ends in EntityNotFoundException. In the first case nothing happens at all, and in the second only a stack trace is printed.

The consequence is that the delivery line keeps whatever it had before. On a fresh view that is probably an empty line. On a view that is given a second category it is the delivery time of the first one, which is worse, because it then stands beside a title and price that belong to something else. The code has the information that no time is known, but a screen has no means of saying what should be displayed then.

I want this to be an opt-in setting and not a fixed text. The wording depends on where the view is used, and a built-in sentence would alter every existing screen. The mobile-case product list creates the view and only calls setCaseCategory(category), so it must keep getting exactly what it gets now. With a field whose initial value is 0, and 0 meaning that no fallback is wanted, that call goes down the same path as before.

The setting should be a string resource id and not a ready string. The category's own title, subtitle and info text go through getContext().getString, so they are resolved again whenever the view is rebuilt. A stored string would be the odd one out: after a language change the view would come back with a translated title and an old-language delivery line. Keeping the id lets the fallback follow the same rule. The value 0 is safe as the marker, because it is never a valid resource id on Android.

Both misses need the same handling, so I put the check for 0 and the call to setDeliveryText in one small private method and call it from the else side of the null check and from the catch block. I leave the extent of the try block alone. Pulling the lookup out of it would be a little tidier, but I would have to check which of the calls inside it can raise EntityNotFoundException, and the feature does not need that.

The disclaimer config stays tied to a known shipping time. Today it is set in the same branch as the delivery text, and a fallback sentence gives no reason to set it. So in the fallback cases the disclaimer config remains as it was, and the comment above the condition, which now says that both values stay as they were, has to be rewritten to tell the two apart.

Order of calls is the next question. If the new setter only stored the id, a screen that calls setCaseCategory first and the setter second would see no fallback until the next category arrives. I therefore let the setter run setCaseCategory(mCategory) again. With no category set yet this is harmless, since a null category returns early. The price is a second round of lookups when the setter is called late, so the comment on it recommends calling it first, and passing the value already in force returns without doing anything.

The work runs off the calling thread, so I read the field into a local variable before the work starts and let the lambda use that. Each load then has one definite fallback value for its whole run. It also makes the late setter call benign when it sets the first fallback: the load already under way carries 0 and does not touch the delivery line in the missing case, while the second load carries the id and writes the text.

Setting the value back to 0 does not wipe a fallback already on display. It restores today's rule, in which a missing shipping time leaves the line alone. Clearing would mean passing null or an empty text to setDeliveryText, and how the view reacts to that would still have to be checked. I state this limit in the comment on the setter.

For recreation, onSaveInstanceState gets a second entry in the bundle that the builder returns. I put the int on the Bundle itself, because putParcelable is the only put method of the builder in use here. On the way back the id has to be in place before setCaseCategory runs, since that call captures it. Reading with the current field value as default means that a state without the entry changes nothing. The existing category key is untouched.

Take a category whose shipping time comes back as "3-5". Now and afterwards the line is the days string formatted with "3-5", with or without a fallback. Now take a view already showing that line and give it a category whose article id is unknown. Today the exception is caught and the "3-5" line remains. With a fallback resource reading "Delivery time on request", the line becomes that sentence and the stack trace is still printed. With the fallback left at 0, the "3-5" line remains as today.

A test should pin down both misses separately, the null shipping time and the unknown article, each with a fallback and with 0. It should also check that a known shipping time wins over a fallback, that setting the fallback after the category gives the same line as setting it before, and that a save and restore round trip keeps it. One more case worth having is that the disclaimer config is not set when the fallback is used.

@@ -1,8 +1,10 @@
 /*
  * A product-info view for a mobile-case category. setCaseCategory fills in the title, subtitle,
  * info text and lowest price on a worker thread. It then looks up the category's article to add a
- * delivery-time text and a price disclaimer config. The category is saved in the view's
- * instance-state bundle under one key and restored through setCaseCategory, so the texts are
+ * delivery-time text and a price disclaimer config. If no delivery time is known, an optional
+ * fallback text chosen with setDeliveryFallbackText takes the place of the delivery-time text.
+ * The category and the resource id of the fallback text are saved in the view's instance-state
+ * bundle under one key each. The category is restored through setCaseCategory, so the texts are
  * rebuilt when the view is recreated.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.mobilecases;
@@ -33,7 +35,14 @@
      */
     private CaseStateCategory mCategory;
 
+    /**
+     * String resource shown as delivery text when no shipping time is known; 0 means that the
+     * delivery text is left as it is in that case.
+     */
+    private int mDeliveryFallbackRes = 0;
+
     private static final String STATE_CATEGORY = "category";
+    private static final String STATE_DELIVERY_FALLBACK = "delivery_fallback";
 
     private ViewThreads mViewThreads = new ViewThreads(this);
 
@@ -54,15 +63,48 @@
         UtilBundle.BundleBuilder builder = new UtilBundle.BundleBuilder(super.onSaveInstanceState());
         // Stored as a parcelable so that restoring can pass it straight back to setCaseCategory.
         builder.putParcelable(STATE_CATEGORY, mCategory);
-        return builder.getBundle();
+        Bundle state = builder.getBundle();
+        // The resource id is stored, not the text, so that a recreated view shows the fallback in
+        // the language that is current by then.
+        state.putInt(STATE_DELIVERY_FALLBACK, mDeliveryFallbackRes);
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        // Restored before the category, because setCaseCategory reads it when it starts loading.
+        // A state without this entry keeps the current value.
+        mDeliveryFallbackRes = ((Bundle) state).getInt(STATE_DELIVERY_FALLBACK, mDeliveryFallbackRes);
         // Expects the Bundle built by onSaveInstanceState; a missing entry gives null, which
         // setCaseCategory accepts.
         setCaseCategory((CaseStateCategory) ((Bundle) state).getParcelable(STATE_CATEGORY));
+    }
+
+    /**
+     * Chooses the delivery text for categories whose article is unknown or has no shipping time.
+     * The price disclaimer config is not affected by it.
+     * <p>
+     * If a category is already set, its texts are loaded again, so it is cheaper to call this
+     * before setCaseCategory. Going back to 0 does not remove a fallback text already shown.
+     *
+     * @param textRes string resource without format arguments, or 0 for no fallback
+     */
+    public void setDeliveryFallbackText(int textRes) {
+        if (mDeliveryFallbackRes == textRes) {
+            return;
+        }
+        mDeliveryFallbackRes = textRes;
+        setCaseCategory(mCategory);
+    }
+
+    /**
+     * Shows the given fallback as delivery text; does nothing if it is 0.
+     */
+    private void showDeliveryFallback(int textRes) {
+        if (textRes != 0) {
+            setDeliveryText(getContext().getString(textRes));
+        }
     }
 
     public void setCaseCategory(CaseStateCategory category) {
@@ -72,6 +114,9 @@
         if (category == null) {
             return;
         }
+
+        // Read here, so that one load uses the same fallback from start to end.
+        int deliveryFallbackRes = mDeliveryFallbackRes;
 
         // The string and price lookups run off the main thread.
         mViewThreads.switchThreadIgnoreInterrupt(() -> {
@@ -90,16 +135,19 @@
             try {
                 // The shipping time comes from the article whose id the category holds.
                 String deliveryText = UtilProductInfo.getFromToShippingTime(articleProvider.getArticleById(category.getArticleId()), articleProvider);
-                // The delivery text and disclaimer config are set only when a shipping time is
-                // known; otherwise both stay as they were.
+                // The disclaimer config is set only when a shipping time is known; otherwise it
+                // stays as it was, and the delivery text changes only if there is a fallback.
                 if (deliveryText != null) {
                     setDeliveryText(getContext().getString(R.string.st_tile_delivery_in_days, deliveryText));
                     setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, ArticleCategory.MobileCase, PriceListCategories.allCategories()));
+                } else {
+                    showDeliveryFallback(deliveryFallbackRes);
                 }
 
             } catch (EntityNotFoundException ex) {
-                // An unknown article id leaves the delivery text unset; the other texts have
-                // already been set by this point.
+                // An unknown article id is treated like a missing shipping time; the other texts
+                // have already been set by this point.
+                showDeliveryFallback(deliveryFallbackRes);
                 ex.printStackTrace();
             }
 
